The scene menu always opens below its anchor when it fits there, and opens above only when the space underneath runs out. A screen that needs the content under the anchor to stay readable has no way to ask for the other side. Let the code that creates the menu state that it prefers the menu above the anchor. That preference should apply only when the menu fits above. Otherwise the menu should go below, and if neither side has room it should open above, as it does now. Creators that state no preference must get exactly today's placement.

The vertical side of the menu is decided once, while the window is being constructed. The present condition takes decorView.height and subtracts the status bar height, the anchor's y, the anchor's height, popWindowHeight and bottomMargin. If the result is negative, isShowBelow becomes false and the popover gets arrow orientation 1. In every other case nothing is assigned, and the menu opens below. So the space under the anchor is the only thing that matters, and the constructor parameters, which end with anchor, give a creator no say in it.

That is a sensible default, but it is also the only behaviour available. If the content right under the anchor is what the user needs to see while choosing an action, the menu covers it even when there is plenty of free space higher up. The creator cannot correct this through showAt either, because its parameters are only gravity and yoff, and the side is already fixed by then. The preference therefore has to arrive at construction time, together with the anchor.

I will take it as a constructor parameter, preferAbove, placed last and defaulting to false. I considered putting it on showAt, since that is where a caller thinks about position. However, the arrow orientation is set on the popover while the window is being built, so a late choice would mean reconfiguring the popover there and splitting one decision across two places. A Boolean is enough, because there are only two sides and the existing isShowBelow flag is already a Boolean.

A preference must not turn into a command. If preferAbove simply forced isShowBelow to false, an anchor near the top of the window would push the menu past the upper edge. I therefore need a second room check for the space over the anchor: the anchor's y minus the status bar height minus the needed height, which must be at least 0. Subtracting the status bar keeps the preferred position from relying on the strip under the system icons.

With both checks available, the rule is one expression: the menu is below when it fits below and it is not the case that above is both preferred and roomy enough. With preferAbove false this reduces to the below check alone. The present test goes above when the remainder is less than 0, and the new helper reports room when the same remainder is 0 or more, so the boundary does not move. The needed height is popWindowHeight plus bottomMargin, the same two amounts that are subtracted today.

Take a decor height of 2000, a status bar of 80, an anchor at y 900 with height 100, a popover height of 400 and no bottom margin. The present condition computes 2000 - 80 - 900 - 100 - 400 = 520, so the menu opens below. Under the new lines it still does so by default. With preferAbove true, the space above gives 900 - 80 - 400 = 420, which is enough, so isShowBelow becomes false and the arrow orientation is set to 1.

Now move that anchor to y 300. Above there is 300 - 80 - 400 = -180, so the preference cannot be honoured, while below there is 2000 - 80 - 300 - 100 - 400 = 1120. The menu opens below with or without the preference. At y 1500 the remainder below is -80, and the menu opens above in both cases, just as the present condition decides. When neither side has room, fitsBelow is false and the result is again above, so that fallback is kept rather than redefined.

SceneOperateViewModelDelegate constructs this window, and it probably passes the four existing arguments. Because the new parameter comes last and has a default, such a call still compiles and gets the same side as before. The horizontal work that follows, starting with the arrow width, needs no change, since it does not depend on which vertical side was picked.

Two pieces of documentation need attention. The header comment summarises how the side is chosen, so it should state the new rule. showAt deserves a short description, because its gravity and yoff apply only when the menu opens below. A creator that prefers above will meet that far more often than creators do today. I am leaving that behaviour alone, since making yoff count above the anchor would shift menus that already open there.

A test should pin the four combinations of room above and room below, each with the preference off and on. Only the combination where both sides have room may differ between the two settings. It should also cover the exact boundary: with the figures above, an anchor at y 480 leaves exactly 0 above and should open above when that is preferred, while y 479 leaves -1 and should open below. What remains to be checked on a device is how the preferred position looks in a window whose decor view does not extend under the status bar.

@@ -3,9 +3,10 @@
  * init block does all the work once. It records the anchor's window position and turns the handled
  * keys of menuData.actions into popover options mapped to their actions. It then measures the
  * popover and decides whether the menu opens below or above the anchor and whether the arrow sits
- * at the left or the right. showAt only reads those results from isShowBelow, arrowOffsetX,
- * arrowDirection and anchorLocation, so the anchor must already be laid out when the window is
- * built and must not move before it is shown.
+ * at the left or the right. The menu opens below when it fits there, unless the creator prefers
+ * above and it fits there as well; when it fits on neither side it opens above. showAt only reads
+ * those results from isShowBelow, arrowOffsetX, arrowDirection and anchorLocation, so the anchor
+ * must already be laid out when the window is built and must not move before it is shown.
  */
 package unnamed
 
@@ -29,12 +30,15 @@
 
 /**
  * 场景菜单弹窗
+ *
+ * @param preferAbove 是否优先在控件上方弹出：仅当上方空间足够时生效，默认优先下方
  */
 class SceneMenuPopupWindow(
     private val activity: Activity,
     private val sceneId: String,
     menuData: SceneMenuData,
     private val anchor: View,
+    preferAbove: Boolean = false,
 ) : PopupWindow(activity) {
 
     // region 常量
@@ -179,15 +183,18 @@
             (popover.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         val popWindowHeight = popover.measuredHeight
         val statusBarHeight = SceneUiHelper.helper.getStatusBarHeight(activity)
-        // 计算玩成时控件底部剩余高度：当剩余高度不足以显示弹窗，切换为上方弹出
-        if (decorView.height - statusBarHeight
-            - anchorLocation[1] - anchor.height - popWindowHeight - bottomMargin < 0
-        ) {
-            // Chosen when the space under the anchor cannot hold the popover. Example: decor
-            // height 2000, status bar 80, anchor y 1500 and height 100, popover 400 and margin 0
-            // give 2000-80-1500-100-400-0 = -80, so the menu opens above and the arrow orientation
-            // becomes 1.
-            isShowBelow = false
+        // 计算控件上下两侧的剩余高度：下方不足以显示弹窗，或优先上方且上方足够时，在上方弹出
+        val neededHeight = popWindowHeight + bottomMargin
+        val fitsBelow = hasRoomBelow(neededHeight, statusBarHeight)
+        val fitsAbove = hasRoomAbove(neededHeight, statusBarHeight)
+        // preferAbove only matters when both sides have room. When neither side has room, the menu
+        // opens above.
+        isShowBelow = fitsBelow && !(preferAbove && fitsAbove)
+        if (!isShowBelow) {
+            // Example: decor height 2000, status bar 80, anchor y 1500 and height 100, popover 400
+            // and margin 0 leave 2000-80-1500-100-400 = -80 below, so the menu opens above and the
+            // arrow orientation becomes 1. With the anchor at y 900, 520 is left below and
+            // 900-80-400 = 420 above, so the menu opens above only if preferAbove is set.
             popover.setArrowOrientation(1)
         }
 
@@ -255,6 +262,21 @@
         return 0
     }
 
+    /**
+     * 控件下方的剩余高度是否足以显示弹窗
+     */
+    private fun hasRoomBelow(neededHeight: Int, statusBarHeight: Int): Boolean {
+        return decorView.height - statusBarHeight -
+            anchorLocation[1] - anchor.height - neededHeight >= 0
+    }
+
+    /**
+     * 控件上方（不含状态栏）的剩余高度是否足以显示弹窗
+     */
+    private fun hasRoomAbove(neededHeight: Int, statusBarHeight: Int): Boolean {
+        return anchorLocation[1] - statusBarHeight - neededHeight >= 0
+    }
+
     private fun measureView(view: View) {
         // AT_MOST 9999 on both axes lets the view take its wrapped size, capped at 9999 px.
         val w = View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST)
@@ -264,6 +286,12 @@
     // endregion
 
     // region API
+    /**
+     * 显示弹窗，上下位置在构造时已确定
+     *
+     * @param gravity 仅在下方弹出时生效
+     * @param yoff 仅在下方弹出时生效
+     */
     fun showAt(gravity: Int, yoff: Int) {
         if (isShowBelow) {
             // Below the anchor, PopupWindowHelper gets -arrowOffsetX as the x offset, together
